The lock reply parser decodes some multi-byte and flag values as signed bytes. A lock code whose low or high byte is 0x80 or above comes out negative or wrong: 0x00 0x80 gives "-128", and 0xFF 0xFF gives "-257". A flags byte of 0x90 shows as -112. The error code, by contrast, is already read unsigned.

On top of that, every record branch repeats its own tag and length bookkeeping and moves the cursor itself. That makes the parser easy to break when a record type is added.

Wanted: lock code and flags decoded as unsigned values, with each record's header handled once for all record types.

The parser walks a byte array of records, each made of a tag byte, a length byte and that many value bytes. Before dispatching, the loop already calls hasCompleteRecord, which rejects a missing or negative length byte and a value that runs past the end. So once the switch is reached, the header is known to be valid. Even so, every branch starts with its own `i++`, reads `int l = accessRightsData[i++]`, indexes the value relative to the moved `i`, and finishes with `i += l`. The default branch goes further and formats the length byte itself before advancing. That is five copies of the same cursor arithmetic. Any new record type has to get it exactly right, or the following records are misread.

The more concrete problem is in the value decoding. The lock code is built as `(accessRightsData[i] << 8) + accessRightsData[i + 1]` on raw Java bytes, which are signed.

For the record {0x02, 0x02, 0x01, 0x02} that happens to give 258. For {0x02, 0x02, 0x00, 0x80} it gives 0 + (-128), so lockCode becomes "-128". For {0x02, 0x02, 0xFF, 0xFF} it gives -256 + -1, which is "-257", where the intended high-byte-first 16-bit value is 65535.

Flags have the same issue. The second value byte of the access-result record is stored directly, so 0x90 lands in `flags` as -112. Meanwhile the first byte of that same record is deliberately run through LockUtils.toUnsignedInt for errorCode. The record is already decoded unsigned in one place and signed in the next.

The errorCode assignment itself is odd. It is first set from the signed byte and then overwritten a few lines later with the unsigned value, and a comment explains the overwrite. The end result is right, but the first assignment does nothing.

I want the loop to own the header. After the completeness check it reads `l` from the byte after the tag and computes where the value starts. Every branch then reads its bytes relative to that start, and a single assignment after the switch moves the cursor to the end of the value. Because hasCompleteRecord has already guaranteed that start plus length fits, the branches still need no bounds checks of their own. Skipping unread value bytes remains automatic, exactly as the repeated `i += l` did.

I considered pulling each branch into its own decoder method. That spreads the parser over several methods and has to move the dump builder around for the default case. Keeping the switch in place and only moving the header out gets the same safety with far less churn.

The numeric tags get names in the class body so the switch reads as record kinds rather than bare 0, 1, 2 and 4. They are declared as byte so they can label a switch on a byte. The tag byte is also captured once in a local named recordTag, so it neither shadows the logging field `tag` nor gets re-read.

For decoding, the lock code combines two values passed through LockUtils.toUnsignedInt, high byte first. Flags are also read through toUnsignedInt, matching errorCode. The redundant signed store of errorCode goes away, and errorCode is set once from the unsigned value. The granted check stays a plain comparison of the raw byte with zero, so accessGranted means exactly what it means today.

Hex formatting of single bytes appears in both the tag dump and the default branch. I move it into one small private helper that uses the same `String.format(Locale.getDefault(), "%02x", ...)` call, so the dump text stays byte-for-byte identical.

The default branch still appends the length byte and then the value bytes, followed by a newline. It now does this as one run starting at the byte after the tag and ending at the end of the value.

Worked through the new lines, {0x00, 0x02, 0x05, 0x03} gives `l` 2 and a value start of 2. accessGranted is false, errorCode is 5, the fixed failure message is set, flags is 3, and the cursor ends at 4. That matches the existing comment on that case, which therefore stays true.

With {0x00, 0x02, 0x05, 0x90} the only difference is that flags becomes 144 instead of -112. With {0x02, 0x02, 0x00, 0x80}, lockCode becomes "128", and with 0xFF 0xFF it becomes "65535".

For an unknown tag such as {0x07, 0x01, 0xAB}, the dump is still "07", then "01ab", then a newline. The cursor advances to 3.

Edge cases stay where they were, because the completeness check and its placement do not change. A trailing lone tag byte, a length byte of 0x80 or above, and a value running off the end all still log the warning and stop, with the tag already in the dump and earlier records keeping their results.

A zero-length record still sets nothing for the access-result, reserved-flag and lock-code tags, still sets the lock-info serial, revision and an empty name from zero-filled arrays, and advances by two. The lock-info record still fills a two-byte serial, a two-byte revision and up to five non-zero name bytes, and ignores anything past the ninth value byte. Only its indexing changes to the value start.

Callers mostly see no difference. LockBLEService reads isAccessGranted, getErrorCode, getErrorMsg and getLockName, and none of those values change for any input. The access flag and error message behave identically, errorCode was already unsigned, and lockName is decoded the same way. The one visible change is toString: its flags part now prints 0 to 255 instead of a negative number for flag bytes of 0x80 and above. Since toString probably only feeds logs, that is the intended correction. Nothing is sent back to the lock, so no protocol or stored format is touched.

Tests should pin the cases above. Lock code 0x00 0x80 must give "128", and 0xFF 0xFF must give "65535". A flags byte of 0x90 must give 144, seen through toString. A sequence such as an access-result record followed by a lock-info record must still decode both, which proves the single cursor advance lands on the next header. An unknown tag between two known ones must keep the same dump line and not disturb the records after it. A truncated final record must keep earlier results. An error byte of 0xC8 must still give errorCode 200.

@@ -17,6 +17,11 @@
  */
 class LockResponse {
     private static final String tag = LockResponse.class.getSimpleName();
+    // Record tags the parser interprets; any other tag is only dumped.
+    private static final byte TAG_ACCESS_RESULT = 0x00;
+    private static final byte TAG_RESERVED_FLAG = 0x01;
+    private static final byte TAG_LOCK_CODE = 0x02;
+    private static final byte TAG_LOCK_INFO = 0x04;
     private boolean accessGranted;
 
     private int errorCode;
@@ -37,7 +42,8 @@
         parse(dat);
     }
 
-    // records are laid out as: tag byte, length byte, value bytes
+    // records are laid out as: tag byte, length byte, value bytes. The loop reads the header once;
+    // each branch only reads its value bytes and the loop then moves past them.
     private void parse(byte[] accessRightsData) {
         // Null or empty data skips the loop, leaving every default and an empty dump.
         int length = accessRightsData == null ? 0 : accessRightsData.length;
@@ -46,7 +52,8 @@
         while (i < length) {
             // Each record's tag byte goes into the dump; only the default branch also adds the
             // length and value bytes.
-            sb.append(String.format(Locale.getDefault(), "%02x", accessRightsData[i]));
+            byte recordTag = accessRightsData[i];
+            sb.append(hex(recordTag));
             // Stops at the first record whose length byte is missing, negative or runs past the
             // end, so the branches below can index without bounds checks. Records parsed before it
             // keep their results.
@@ -54,76 +61,63 @@
                 Log.w(tag, "incomplete record at offset " + i);
                 break;
             }
-            switch (accessRightsData[i]) {
+            // The branches below read their l value bytes starting at valueStart and leave the
+            // cursor alone.
+            int l = accessRightsData[i + 1];
+            int valueStart = i + 2;
+            switch (recordTag) {
                 // A zero value byte means access granted. Example: {0x00, 0x02, 0x05, 0x03} has
                 // length 2 and value 5, giving accessGranted false, errorCode 5, the fixed failure
                 // message, flags 3, and i ending at 4.
-                case 0: {
-                    i++;
-
-                    int l = accessRightsData[i++];
+                case TAG_ACCESS_RESULT: {
                     if (l > 0) {
-                        this.accessGranted = (accessRightsData[i] == 0);
-                        this.errorCode = accessRightsData[i];
+                        this.accessGranted = (accessRightsData[valueStart] == 0);
+                        this.errorCode = LockUtils.toUnsignedInt(accessRightsData[valueStart]);
                         if (!this.accessGranted) {
                             this.errorMsg = "权限校验失败";
                         }
-                        // The value from LockUtils.toUnsignedInt replaces the signed byte stored a
-                        // few lines above.
-                        this.errorCode = LockUtils.toUnsignedInt(accessRightsData[i]);
                     }
                     if (l > 1) {
-                        this.flags = accessRightsData[i + 1];
+                        // Read unsigned like the error code, so 0x90 gives 144 rather than -112.
+                        this.flags = LockUtils.toUnsignedInt(accessRightsData[valueStart + 1]);
                     }
-                    // Advancing by l skips any value bytes beyond the ones read.
-                    i += l;
                     break;
                 }
-                case 1: {
-                    i++;
-
-                    int l = accessRightsData[i++];
+                case TAG_RESERVED_FLAG: {
                     if (l > 0) {
-                        this.reservedFlag = (accessRightsData[i] == 0);
+                        this.reservedFlag = (accessRightsData[valueStart] == 0);
                     }
-                    i += l;
                     break;
                 }
-                case 2: {
-                    i++;
-
-                    int l = accessRightsData[i++];
+                case TAG_LOCK_CODE: {
                     if (l > 1) {
-                        // Two bytes combined high byte first. Example: {0x02, 0x02, 0x01, 0x02}
-                        // gives 1*256 + 2, so "258". With fewer than two value bytes, lockCode
-                        // stays null.
-                        this.lockCode = String.valueOf((accessRightsData[i] << 8) + accessRightsData[i + 1]);
+                        // Two unsigned bytes combined high byte first. Example: {0x02, 0x02, 0x01,
+                        // 0x02} gives 1*256 + 2, so "258", and {0x02, 0x02, 0xFF, 0xFF} gives
+                        // "65535". With fewer than two value bytes, lockCode stays null.
+                        int high = LockUtils.toUnsignedInt(accessRightsData[valueStart]);
+                        int low = LockUtils.toUnsignedInt(accessRightsData[valueStart + 1]);
+                        this.lockCode = String.valueOf((high << 8) + low);
                     }
-                    i += l;
                     break;
                 }
                 // Value bytes 0–1 become the serial, 2–3 the revision, and 4–8 the name with zero
                 // bytes dropped; bytes past 8 are skipped. Example: name bytes '1','0','1',0,0
                 // give "101".
-                case 4: {
-                    i++;
-
-                    int l = accessRightsData[i++];
+                case TAG_LOCK_INFO: {
                     byte[] s = new byte[2];
                     byte[] r = new byte[2];
                     byte[] n = new byte[5];
                     int nc = 0;
                     for (int j = 0; j < l; j++) {
+                        byte b = accessRightsData[valueStart + j];
                         if (j < 2) {
-                            s[j] = accessRightsData[i + j];
+                            s[j] = b;
                         }
                         if (j >= 2 && j < 4) {
-                            r[j - 2] = accessRightsData[i + j];
+                            r[j - 2] = b;
                         }
-                        if (j >= 4 && j < 9) {
-                            if (accessRightsData[i + j] != 0) {
-                                n[nc++] = accessRightsData[i + j];
-                            }
+                        if (j >= 4 && j < 9 && b != 0) {
+                            n[nc++] = b;
                         }
                     }
                     // new String(byte[]) decodes with the platform default charset.
@@ -131,27 +125,19 @@
                     this.lockRevision = new String(r);
                     // This lockName is what LockBLEService compares with the key's room number.
                     this.lockName = new String(n, 0x00, nc);
-                    i += l;
                     break;
                 }
                 // Unknown tags are not interpreted; their length and value bytes are dumped as
                 // hex, one record per line.
                 default: {
-                    i++;
-                    sb.append(String.format(Locale.getDefault(),
-                        "%02x",
-                        accessRightsData[i]));
-                    int l = accessRightsData[i++];
-                    for (int j = 0; j < l; j++) {
-                        sb.append(String.format(Locale.getDefault(),
-                            "%02x",
-                            accessRightsData[i + j]));
+                    for (int j = i + 1; j < valueStart + l; j++) {
+                        sb.append(hex(accessRightsData[j]));
                     }
                     sb.append("\n");
-                    i += l;
                 }
             }
-
+            // Advancing to the end of the value skips any value bytes a branch did not read.
+            i = valueStart + l;
         }
 
         dump = sb.toString();
@@ -170,6 +156,13 @@
         }
         int l = data[start + 1];
         return l >= 0 && start + 2 + l <= data.length;
+    }
+
+    /**
+     * Two lowercase hex digits for one byte, as used in the dump.
+     */
+    private static String hex(byte b) {
+        return String.format(Locale.getDefault(), "%02x", b);
     }
 
     //==================== property ==========================
